Completing a third-party sign-in can leave the user on a blank, invisible screen. If the server's reply is not valid JSON, or lacks the success, data, nickName or headImg field, the response handler throws partway through. The screen is then never closed, and the login page stays open. The profile may also be only half-stored. The failure path also never records which platform was used, although the success path does.

Every outcome should finish the same way. Missing server fields should fall back to the values the platform supplied, and the platform label should be stored in all cases.

Today the success callback builds a JSONObject straight from the raw result and then reads it with getString and getJSONObject. The comment above that block already admits the weakness: a missing success, data, nickName or headImg key throws a JSONException out of getResponseContent. The constructor also throws when the body is not JSON at all, such as an HTML error page or an empty string. Whatever XutilsRequestUtil does with the exception, none of the code after the throw runs. That skips the toast, the store of thirdLoginName, the finishActivity call for UserLoginActivity and finish(). This activity never sets a layout, so the user is left looking at a screen that cannot be dismissed normally.

The fields are also read in sequence, and that makes the partial case worse. Suppose the data object has a nickName but no headImg. Then setTheName has already stored the server nickname when getString("headImg") throws, and the avatar keeps whatever the previous account left behind. Meanwhile getUserMsg has already set isLogin and the third-party flag before the request. So the app treats the user as logged in, with a mixed profile and an open login screen.

The second weakness is duplication. The platform-to-label mapping, the toast, the two finish calls and the empty MainActivity check are all written out twice, once per callback. The copies have already drifted. Only the success path writes thirdLoginName, so a network failure on a WeChat login leaves that key unset, or holding the label from an earlier login. Nothing about a failed request makes the platform less known. The intent carries it either way.

I want a single completion routine that takes the final name and avatar. It stores both, works out the label, shows the toast, stores the label under thirdLoginName, finishes UserLoginActivity and then finishes itself, in the same order the success path uses today. Both callbacks then reduce to choosing the name and avatar and calling it. The failure callback keeps its comment, which stays true: it passes nickName and headImg straight from the intent.

The response parsing moves into a helper that returns the data object or null. It returns null for an empty result, for a body that does not parse (the JSONException is caught there), for a success value other than "true", and for a missing or non-object data. It uses optString and optJSONObject instead of the throwing getters. I keep the success test as a string comparison with "true". A boolean true in the JSON still reads as "true" through optString, just as it did through getString. So the servers that work today keep working, and no stored format or protocol changes. The helper is a plain method with the try/catch, which needs an import of org.json.JSONException.

A small helper picks a server value when it is non-empty and the intent value otherwise. The existing checks were "!= null && !TextUtils.isEmpty", and TextUtils.isEmpty already covers null, so one isEmpty test keeps the same rule. With optString, a missing key yields an empty string, so it now falls back to the intent value instead of throwing. A key that is present but empty falls back exactly as before.

The platform mapping becomes its own method with the same three case-insensitive comparisons and the same empty default. An unknown or null platform still gives a toast that reads only "登录成功" and now also stores an empty thirdLoginName on the failure path. That matches what the success path already does for an unknown platform.

I considered a narrower fix: wrap the existing success body in a try/catch and call the failure body from the catch. The code almost invites that, because the failure body is exactly the fallback. But it keeps both copies of the completion logic. It also drops the server nickname, since setTheName would already have run with the server value before the catch overwrote it with the intent value. Deciding both values first and only then storing them removes that ordering hazard. I also considered guarding each getString with has(), but optString already expresses "absent means empty" in one call, and the fallback rule wants exactly that.

The empty if block that compares MainActivity with AppManager's current activity class does nothing, but it does call currentActivity().getClass(). I am not confident that call has no side effect that matters, so I keep it once, at the end of the shared routine, after finish(). Behaviour there stays as it is on both paths. I am not touching the flags written at the top of getUserMsg either. Their comment notes that they are set before the request, and that remains true.

Two examples make the difference concrete. Take the response {"success":"true","data":{"nickName":"abc"}} with intent headImg "a.png" and platform "qq". Today setTheName stores "abc", then getString("headImg") throws, and nothing else happens. After the change, the name is "abc", the avatar is "a.png", the toast reads "QQ登录成功", thirdLoginName is "QQ", and both screens close. For a failed request with platform "wechat", the name and avatar today are the intent values and the toast is "微信登录成功", but thirdLoginName is untouched. After the change everything else is the same, and thirdLoginName becomes "微信".

Bodies that already work are unaffected. For {"success":"true","data":{"nickName":"","headImg":"b.png"}}, both the old and new code store the intent nickname and "b.png". For {"success":"false"}, both store the intent values. The toast text, the SharePreferences keys and the finishing order are unchanged.

A test should pin down four things. A response missing headImg still closes the activity and stores the intent avatar. A non-JSON body such as "<html>" falls back to the intent values and closes. A failure callback stores the platform label under thirdLoginName. A success value sent as a JSON boolean is still accepted. The existing test starts the activity from the login screen with an Intent and gets it back, and none of that changes, because onCreate and the extras it reads stay the same.

The header comment at the top of the class describes both paths. I will update it to say that an unparseable or incomplete reply is treated like a failed one for the missing parts, and that both paths store the platform label. The in-method comment about getString throwing becomes false and moves into the new parsing comment in a corrected form.

@@ -4,8 +4,10 @@
  * the intent and calls getUserMsg. getUserMsg first marks the app as logged in through a
  * third-party account and then posts the token to the server. The name and avatar come from the
  * server's data when they are non-empty and from the intent values otherwise; a failed request
- * uses the intent values directly. Both paths show a success toast naming the platform, then
- * finish UserLoginActivity and this activity.
+ * uses the intent values directly, and so does a reply that cannot be parsed or lacks the data;
+ * a missing nickName or headImg falls back to the intent value for that field alone. Both paths
+ * show a success toast naming the platform, store the platform label, then finish
+ * UserLoginActivity and this activity.
  */
 package com.cn.weltero.jpsp.activity;
 
@@ -21,6 +23,7 @@
 import com.cn.weltero.jpsp.utils.XutilsRequestUtil;
 import com.lidroid.xutils.http.RequestParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThirdLoginEmptyActivity2 extends Activity {
@@ -34,6 +37,60 @@
         headImg = getIntent().getStringExtra("headImg");
         platform = getIntent().getStringExtra("platform");
         getUserMsg();
+    }
+
+    /**解析服务器返回的用户信息，无法解析或未成功时返回null*/
+    private JSONObject parseUserData(String result) {
+        if(TextUtils.isEmpty(result)){
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            // success is compared as the string "true"; a boolean true reads the same way.
+            if(!"true".equals(object.optString("success"))){
+                return null;
+            }
+            return object.optJSONObject("data");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**服务器值非空时使用服务器值，否则使用第三方平台提供的值*/
+    private String pickValue(String serverValue, String fallback) {
+        if(!TextUtils.isEmpty(serverValue)) {
+            return serverValue;
+        }
+        return fallback;
+    }
+
+    // Maps the platform key to a display label, ignoring case. An unknown or null platform
+    // leaves an empty label, so the toast shows only the success text.
+    private String platformLabel() {
+        String plat = "";
+        if("qq".equalsIgnoreCase(platform)){
+            plat = "QQ";
+        }else if("wechat".equalsIgnoreCase(platform)){
+            plat = "微信";
+        }else if("weibo".equalsIgnoreCase(platform)){
+            plat = "微博";
+        }
+        return plat;
+    }
+
+    /**保存用户信息并关闭登录页和当前页*/
+    private void completeLogin(String name, String head) {
+        SharePreferences.setTheName(this, name);
+        SharePreferences.setUserHeadUrl(this, head);
+        String plat = platformLabel();
+        Toast.makeText(this, plat + "登录成功", Toast.LENGTH_SHORT).show();
+        //第三方登录平台名存入本地
+        SharePreferences.set(this,"thirdLoginName",plat);
+        // 关闭登录页和当前页
+        AppManager.getAppManager().finishActivity(UserLoginActivity.class);
+        finish();
+        if(!(MainActivity.class.equals(AppManager.getAppManager().currentActivity().getClass()))){
+        }
     }
 
     /**获取完整的用户信息*/
@@ -50,73 +107,24 @@
         XutilsRequestUtil.requestParamsData(params, url, new CallBackResponseContent() {
             @Override
             public void getResponseContent(String result) throws Exception {
-                JSONObject object = new JSONObject(result);
-                // success is compared as the string "true". A missing success, data, nickName or
-                // headImg key makes getString or getJSONObject throw JSONException out of the
-                // callback.
-                if(object.getString("success") != null && object.getString("success").equals("true")){
-                    JSONObject data = object.getJSONObject("data");
-                    //昵称设置 用户没填昵称时
-                    String userNickName = data.getString("nickName");
-                    // A non-empty server value wins. If the server returns an empty nickName, the
-                    // nickname the platform supplied in the intent is stored instead; the avatar
-                    // below follows the same rule.
-                    if(userNickName != null && !TextUtils.isEmpty(userNickName)) {
-                        SharePreferences.setTheName(ThirdLoginEmptyActivity2.this, userNickName);
-                    }else{
-                        SharePreferences.setTheName(ThirdLoginEmptyActivity2.this, nickName);
-                    }
-                    //图像设置 用户没填图像时
-                    String head = data.getString("headImg");
-                    if(head != null && !TextUtils.isEmpty(head)) {
-                        SharePreferences.setUserHeadUrl(ThirdLoginEmptyActivity2.this, head);
-                    }else{
-                        SharePreferences.setUserHeadUrl(ThirdLoginEmptyActivity2.this, headImg);
-                    }
+                // A reply that cannot be parsed, reports no success or lacks data falls back to the
+                // values passed in the intent, so the login always completes and the screens close.
+                JSONObject data = parseUserData(result);
+                if(data != null){
+                    // A non-empty server value wins. An empty or missing nickName or headImg is
+                    // replaced by the value the platform supplied in the intent.
+                    //昵称设置 用户没填昵称时 / 图像设置 用户没填图像时
+                    completeLogin(pickValue(data.optString("nickName"), nickName),
+                            pickValue(data.optString("headImg"), headImg));
                 }else{
-                    SharePreferences.setTheName(ThirdLoginEmptyActivity2.this, nickName);
-                    SharePreferences.setUserHeadUrl(ThirdLoginEmptyActivity2.this, headImg);
-                }
-                // Maps the platform key to a display label, ignoring case. An unknown or null
-                // platform leaves an empty label, so the toast shows only the success text.
-                String plat = "";
-                if("qq".equalsIgnoreCase(platform)){
-                    plat = "QQ";
-                }else if("wechat".equalsIgnoreCase(platform)){
-                    plat = "微信";
-                }else if("weibo".equalsIgnoreCase(platform)){
-                    plat = "微博";
-                }
-                Toast.makeText(ThirdLoginEmptyActivity2.this, plat + "登录成功", Toast.LENGTH_SHORT).show();
-                //第三方登录平台名存入本地
-                SharePreferences.set(ThirdLoginEmptyActivity2.this,"thirdLoginName",plat);
-                // 关闭登录页和当前页
-                AppManager.getAppManager().finishActivity(UserLoginActivity.class);
-                finish();
-                if(!(MainActivity.class.equals(AppManager.getAppManager().currentActivity().getClass()))){
+                    completeLogin(nickName, headImg);
                 }
             }
             @Override
             public void getFailContent(String result) {
                  // A failed request falls back entirely to the nickname and avatar passed in the
                  // intent.
-                 SharePreferences.setTheName(ThirdLoginEmptyActivity2.this, nickName);
-                 SharePreferences.setUserHeadUrl(ThirdLoginEmptyActivity2.this, headImg);
-
-                String plat = "";
-                if("qq".equalsIgnoreCase(platform)){
-                    plat = "QQ";
-                }else if("wechat".equalsIgnoreCase(platform)){
-                    plat = "微信";
-                }else if("weibo".equalsIgnoreCase(platform)){
-                    plat = "微博";
-                }
-                Toast.makeText(ThirdLoginEmptyActivity2.this, plat + "登录成功", Toast.LENGTH_SHORT).show();
-                // 关闭登录页和当前页
-                AppManager.getAppManager().finishActivity(UserLoginActivity.class);
-                finish();
-                if(!(MainActivity.class.equals(AppManager.getAppManager().currentActivity().getClass()))){
-                }
+                 completeLogin(nickName, headImg);
             }
         });
 
